The plan comparison content keeps its constraint blocks and click handlers by driving the composer by hand: opening and closing groups, checking every key, reading the slot and storing the result. One unpaired group call or one skipped key check puts the slot table out of step, and the same steps are spelled out again for each cached value. Please rewrite this so that caching relies on Compose's standard facilities, with each value's inputs stated where it is built. The layout, the surface colour, the handlers' behaviour and the moments they are rebuilt must stay as they are.

The content function caches seven objects: three constraint blocks and four click handlers. Each of them goes through the same ritual on the composer. A replaceable group is started with a literal key, `changed` is called for every input, `rememberedValue` is read, a new object is built if something changed or the slot holds `Composer.Empty`, `updateRememberedValue` stores it, and the group is ended. An eighth pair of group calls wraps the choice of `surfaceBlue`.

The present comments already describe why this is fragile. One says that each start call must be paired with its `endReplaceableGroup`, or the slot table gets out of step. Another says that the keys must be combined with a non-short-circuit `or`, because skipping a `changed` call would shift every later slot. Those are rules that the Compose runtime and compiler can uphold by themselves, yet here every future edit to a handler has to respect them by hand.

A concrete slip shows the cost. Suppose someone writes `||` instead of `or` between the three checks for `DismissThenPassClick`. When `isTalneVikSelected` goes from false to true, the first `changed` returns true, and the checks for `isTalneVikSelectedState` and `onTalneVikClick` never run. The following `rememberedValue` then reads a slot that belongs to a key. The code still compiles, and the fault appears only on a recomposition, far from its cause.

`remember` with keys is the direct replacement. It calls `changed` for each key without short-circuiting, compares the slot with the empty marker, and runs its lambda only when it has to, all inside its own group. That is the same algorithm as the one written out here, including the loop over an array of keys, which is what the vararg overload does for four keys. The rebuild conditions therefore carry over exactly.

I consider a small private helper that takes the composer, the keys and a factory, since the repeated shape suggests one. It would shorten the code, but it would still start and end groups by hand and would only move the fragile part to another place. It would also duplicate a function that the runtime library already offers and that any Compose developer recognises at once. `remember` is the better choice.

For each value I use its constructor arguments as the keys. `ConstraintToAnchor` depends on one guideline, and `TalneVikSelectAction` and `ToolbarConstraints` each depend on `crefPrice` and the second guideline. `ConstraintToAnchorAction` and `TalneVikClickAction` take four inputs, while `DismissThenPassClick` and `PassClickThenDismiss` take three. These are the keys that are checked today, and I keep their order too, although the order has no effect on the result.

Take the four-key handler with `isTalneVikSelected` false on the first composition. Today the loop records all four keys, `rememberedValue` returns `Composer.Empty`, and a `ConstraintToAnchorAction` is built and stored. A second pass with equal inputs returns the same instance. A third pass with the flag set to true makes `changed` report a difference, so a new instance is stored. With `remember`, the three passes give the same sequence: build, reuse, rebuild.

The constraint blocks behave in the same way. In a layout 400 px wide, the first guideline sits at 220 px, so the `ConstraintToAnchor` block spans 0 to 220 px from the start both now and afterwards. While the guideline compares equal to the recorded one, the same block is handed to `constrainAs`. That identity matters, because a fresh block on each pass could give the layout needless work, so plain construction without `remember` would be the wrong simplification.

The group around `surfaceBlue` caches nothing. It exists only because `MaterialTheme.colors` is read from the composition in one branch of the `if`. In a `@Composable` function the compiler generates the groups needed for such a conditional read, so the explicit pair serves no purpose. A dark surface still gets `ThemeColors.getSurfaceBlue()`, and any other surface still gets `MaterialTheme.colors.surface`.

The casts at the use sites need some thought. A `var` filled from `rememberedValue()` has the type `Any?`, so the casts to `ConstrainScope.() -> Unit` and `() -> Unit` are necessary today. With `remember`, the values get the type of the object that is built, and the casts are probably redundant. I leave them, because the declared supertypes of the handler classes still have to be checked, and a redundant cast costs at most a warning. For the same reason the `UNCHECKED_CAST` suppression stays.

The calculation lambda of `remember` must not call composable functions. That is no obstacle here, because every lambda only builds one object from values that already exist: guidelines, references, flags, the state holder and the callback. The handlers receive the `MutableState` object itself rather than its current value, so a write to the state does not by itself cause a rebuild, just as today.

Several comments have to follow the code. The note on capturing the composer ties it to every cached value, which stops being true, so it now says that only the border element takes the composer. The explanation of the cache pattern becomes a short statement about keys. The comment that compares two key arrays shrinks to the difference that matters: one handler writes the state before it calls `onTalneVikClick`, and the other does so afterwards. The `Composer` import gives way to one for `remember`.

For callers nothing changes. `PassPlanUiKt` constructs `PlanCardsContent`, and neither the inputs it passes nor the `invoke` operator is affected. I also keep the local names such as `objRememberedValue3`, so that the lines that consume the values stay as they are and the rewrite can be checked block by block against the old keys.

A Compose UI test should compose the content, recompose it with equal inputs, and then flip `isTalneVikSelected` and replace `onTalneVikClick`. After each step it should click both cards and check that the newest callback is the one that is invoked, which would expose a missing key. It should also check that the state already reads true inside the callback for a handler that writes first, and not yet for `TalneVikClickAction`. A run with light and dark surfaces would cover the colour choice.

@@ -12,9 +12,9 @@
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -46,9 +46,7 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // The composer is captured once and used for every cached value below. Compose matches
-        // remembered values by position, so these calls must run in the same order on every
-        // recomposition.
+        // Only the border element below takes the composer explicitly.
         val composer = currentComposer
         val cls = constraintLayoutscope
         run {
@@ -83,29 +81,17 @@
                 )
 
                 val modifierDefaultMinSize = y0_2.D(companion, null, false, 3, null)
-                // The colour is chosen inside its own group because MaterialTheme.colors is read
-                // from the composition. Dark surfaces get surfaceBlue and other surfaces get the
-                // theme's surface colour.
-                composer.startReplaceableGroup(285460899)
+                // Dark surfaces get surfaceBlue and other surfaces get the theme's surface colour.
                 val surfaceBlue = if (isDarkSurface()) ThemeColors.getSurfaceBlue() else MaterialTheme.colors.surface
-                composer.endReplaceableGroup()
                 val modifierD = p.g_2.d(modifierDefaultMinSize, surfaceBlue, null, 2, null)
 
-                // This is the cache pattern used throughout the file. On the first composition
-                // rememberedValue returns Composer.Empty, so the object is created and stored.
-                // Later passes reuse it unless changed reports a different guideline. Each start
-                // call must be paired with its endReplaceableGroup, or the slot table gets out of
-                // step.
-                composer.startReplaceableGroup(1157296644)
-                val zChanged = composer.changed(objCreateGuidelineFromTop)
-                var objRememberedValue = composer.rememberedValue()
-                if (zChanged || objRememberedValue == Composer.Empty) {
-                    // The result spans the start of the parent to the 55% guideline, full height.
-                    // That is 0–220 px in the 400 px example.
-                    objRememberedValue = ConstraintToAnchor(objCreateGuidelineFromTop)
-                    composer.updateRememberedValue(objRememberedValue)
+                // Each constraint block and click handler below is remembered with its constructor
+                // arguments as keys, so it is rebuilt only when one of them changes. This one
+                // spans the start of the parent to the 55% guideline, full height. That is
+                // 0–220 px in the 400 px example.
+                val objRememberedValue = remember(objCreateGuidelineFromTop) {
+                    ConstraintToAnchor(objCreateGuidelineFromTop)
                 }
-                composer.endReplaceableGroup()
 
                 PlanBenefits(
                     modifierD.constrainAs(crefPrice, objRememberedValue as ConstrainScope.() -> Unit),
@@ -113,38 +99,20 @@
                 )
 
                 val modifierN = y0_2.n(y0_2.j(companion, 0.0f, 1, null), 0.0f, 1, null)
-                // Each key is checked with a non-short-circuit or, so changed runs for every key
-                // even after one has already reported a change. changed also records the new value
-                // in its slot, so skipping a call would shift every later slot.
-                val objArr = arrayOf<Any?>(isTalneVikSelected, isTalneVikSelectedState, onTalneVikClick, isTalneVikPlanDetail)
-
-                composer.startReplaceableGroup(-568225417)
-                var zChanged2 = false
-                for (obj in objArr) {
-                    zChanged2 = zChanged2 or composer.changed(obj)
-                }
-                var objRememberedValue3 = composer.rememberedValue()
-                if (zChanged2 || objRememberedValue3 == Composer.Empty) {
-                    // This handler writes the selected state before it invokes onTalneVikClick.
-                    objRememberedValue3 = ConstraintToAnchorAction(
+                // This handler writes the selected state before it invokes onTalneVikClick.
+                val objRememberedValue3 = remember(isTalneVikSelected, isTalneVikSelectedState, onTalneVikClick, isTalneVikPlanDetail) {
+                    ConstraintToAnchorAction(
                         isTalneVikSelected, onTalneVikClick, isTalneVikPlanDetail, isTalneVikSelectedState
                     )
-                    composer.updateRememberedValue(objRememberedValue3)
                 }
-                composer.endReplaceableGroup()
 
                 val modifierClickable = p.n.e(modifierN, false, null, null, objRememberedValue3 as () -> Unit, 7, null)
-                composer.startReplaceableGroup(511388516)
                 // The features element runs from crefPrice's end to the second guideline and
                 // shares crefPrice's top and bottom. In the 400 px example that spans 220–292 px,
                 // so it is 72 px wide.
-                val zChanged3 = composer.changed(crefPrice) or composer.changed(objCreateGuidelineFromTop2)
-                var objRememberedValue4 = composer.rememberedValue()
-                if (zChanged3 || objRememberedValue4 == Composer.Empty) {
-                    objRememberedValue4 = TalneVikSelectAction(crefPrice, objCreateGuidelineFromTop2)
-                    composer.updateRememberedValue(objRememberedValue4)
+                val objRememberedValue4 = remember(crefPrice, objCreateGuidelineFromTop2) {
+                    TalneVikSelectAction(crefPrice, objCreateGuidelineFromTop2)
                 }
-                composer.endReplaceableGroup()
 
                 val modifierConstrainAs = modifierClickable.constrainAs(
                     crefFeatures, objRememberedValue4 as ConstrainScope.() -> Unit
@@ -153,23 +121,13 @@
                 // A pass pro detail always shows the fixed title "Pass Pro". Any other detail uses
                 // its goalName.
                 val title = if (isTalneVikPlanDetail) "Pass Pro" else talneVikPlanDetail.goalName
-                // These are the same four keys as objArr in a different order. The two handlers
-                // differ only in step order: this one calls onTalneVikClick first and writes the
-                // state afterwards.
-                val objArr2 = arrayOf<Any?>(isTalneVikSelected, onTalneVikClick, isTalneVikPlanDetail, isTalneVikSelectedState)
-                composer.startReplaceableGroup(-568225417)
-                var zChanged4 = false
-                for (obj in objArr2) {
-                    zChanged4 = zChanged4 or composer.changed(obj)
-                }
-                var objRememberedValue5 = composer.rememberedValue()
-                if (zChanged4 || objRememberedValue5 == Composer.Empty) {
-                    objRememberedValue5 = TalneVikClickAction(
+                // This handler differs from ConstraintToAnchorAction only in step order: it calls
+                // onTalneVikClick first and writes the state afterwards.
+                val objRememberedValue5 = remember(isTalneVikSelected, onTalneVikClick, isTalneVikPlanDetail, isTalneVikSelectedState) {
+                    TalneVikClickAction(
                         isTalneVikSelected, onTalneVikClick, isTalneVikPlanDetail, isTalneVikSelectedState
                     )
-                    composer.updateRememberedValue(objRememberedValue5)
                 }
-                composer.endReplaceableGroup()
 
                 GoalStatusCard(
                     modifierConstrainAs, planItems, benefitIcon, title,
@@ -177,33 +135,22 @@
                 )
 
                 val companion2 = Modifier
-                composer.startReplaceableGroup(511388516)
                 // crefButton is constrained against the second guideline and crefPrice, so the
                 // block is rebuilt if either of those changes.
-                val zChanged5 = composer.changed(objCreateGuidelineFromTop2) or composer.changed(crefPrice)
-                var objRememberedValue6 = composer.rememberedValue()
-                if (zChanged5 || objRememberedValue6 == Composer.Empty) {
-                    objRememberedValue6 = ToolbarConstraints(objCreateGuidelineFromTop2, crefPrice)
-                    composer.updateRememberedValue(objRememberedValue6)
+                val objRememberedValue6 = remember(objCreateGuidelineFromTop2, crefPrice) {
+                    ToolbarConstraints(objCreateGuidelineFromTop2, crefPrice)
                 }
-                composer.endReplaceableGroup()
 
                 val modifierN3 = y0_2.n(
                     y0_2.j(companion2.constrainAs(crefButton, objRememberedValue6 as ConstrainScope.() -> Unit), 0.0f, 1, null),
                     0.0f, 1, null
                 )
 
-                val selectedKey: Any? = isTalneVikSelected
-                composer.startReplaceableGroup(1618982084)
                 // Only three keys are checked here, because DismissThenPassClick is built without
                 // isTalneVikPlanDetail.
-                val zChanged6 = composer.changed(selectedKey) or composer.changed(isTalneVikSelectedState) or composer.changed(onTalneVikClick)
-                var objRememberedValue7 = composer.rememberedValue()
-                if (zChanged6 || objRememberedValue7 == Composer.Empty) {
-                    objRememberedValue7 = DismissThenPassClick(isTalneVikSelected, onTalneVikClick, isTalneVikSelectedState)
-                    composer.updateRememberedValue(objRememberedValue7)
+                val objRememberedValue7 = remember(isTalneVikSelected, isTalneVikSelectedState, onTalneVikClick) {
+                    DismissThenPassClick(isTalneVikSelected, onTalneVikClick, isTalneVikSelectedState)
                 }
-                composer.endReplaceableGroup()
 
                 val modifierConstrainAs2 = p.n.e(modifierN3, false, null, null, objRememberedValue7 as () -> Unit, 7, null)
                 // The icon follows the surface: the white drawable is used on dark surfaces and
@@ -213,15 +160,9 @@
                 else
                     com.dornerio.tbapp.resource_module.R.drawable.ic_testbook_pass_dark
 
-                val selectedKey2: Any? = isTalneVikSelected
-                composer.startReplaceableGroup(1618982084)
-                val zChanged7 = composer.changed(selectedKey2) or composer.changed(onTalneVikClick) or composer.changed(isTalneVikSelectedState)
-                var objRememberedValue8 = composer.rememberedValue()
-                if (zChanged7 || objRememberedValue8 == Composer.Empty) {
-                    objRememberedValue8 = PassClickThenDismiss(isTalneVikSelected, onTalneVikClick, isTalneVikSelectedState)
-                    composer.updateRememberedValue(objRememberedValue8)
+                val objRememberedValue8 = remember(isTalneVikSelected, onTalneVikClick, isTalneVikSelectedState) {
+                    PassClickThenDismiss(isTalneVikSelected, onTalneVikClick, isTalneVikSelectedState)
                 }
-                composer.endReplaceableGroup()
 
                 // The second card always carries the fixed title "Pass" and the talneVikBenefits
                 // list. It uses the same isTalneVikSelected flag as the first card.
